The game prize dialog always opens without blur, and the screen that opens it has no say in the matter. Let an opener ask for the blurred background when it creates the dialog, so the prize count can stand out over a busy screen. The choice should survive the system recreating the dialog. Code that opens the dialog as it does today must keep getting it without blur.

The decision about blur sits in isBlurEnabled, which returns a literal false. The method is final as well, so an opener can neither pass a preference in nor subclass the fragment to change the answer. The class extends BaseBlurDialog, and this hook is presumably where that base asks whether to blur, so the drawing side probably exists already. What is missing is a way for the opener's wish to reach the hook.

I want the wish to travel in the fragment arguments. A plain boolean field with a setter would be shorter, but the system recreates a fragment through its no-argument constructor, and a field set on the old instance would fall back to its default; the dialog would then lose its blur after a rotation. Arguments are saved and restored with the fragment. ArgumentStore, which the header says already carries the model, is the other candidate, but a display preference does not belong beside the prize data, and a second entry there would be one more thing each opener has to set up. A static newInstance that takes the boolean keeps the key private and puts the arguments in place before the fragment is handed to anyone, so it does not matter when the base first asks.

Existing callers set the default. The room settings binding creates the dialog with new GamePrizeFragment(), and that must compile and behave as now. Such an instance has no arguments, so getArguments returns null and isBlurEnabled has to treat that as no blur. For that call the present method gives false, and the new one gives false too, because the null check stops the evaluation. With newInstance(true) the bundle holds true under ARG_BLUR_ENABLED and the method returns true, an answer the present code can never give. newInstance(false) returns false, the same as the plain constructor. A bundle that lacks the key also yields false through the default passed to getBoolean.

I considered making cancelling selectable in the same way and decided against it. A prize dialog the user cannot cancel needs some other way to close, and that is a separate design question. The header comment calls the dialog one without blur, which is no longer always true, so it has to describe the default and the way to ask for blur.

A test should pin down three cases: the plain constructor reports no blur, newInstance(true) reports blur, and newInstance(false) does not. A fourth is worth having, where a fragment made with newInstance(true) goes through a recreation and still reports blur, since that is the reason for using arguments at all. How the blurred background looks behind this layout still has to be checked on a device, because this dialog has never asked the base for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a game prize count in a cancellable dialog without blur. setupViews reads a GamePrizeModel
+ * Shows a game prize count in a cancellable dialog. There is no blur unless the fragment was made
+ * by newInstance(true), which keeps that choice in its arguments. setupViews reads a GamePrizeModel
  * from ArgumentStore under "GamePrizeFrg" and keeps it on the view model. It seeds the count
  * LiveData with the model's current prize and observes count through ViewUpdateObserver. The
  * remaining methods attach Hilt by hand: a context wrapper is created once on attach and handed
@@ -50,7 +51,27 @@
 
     @Override
     public final boolean isBlurEnabled() {
-        return false;
+        // A fragment made with the plain constructor has no arguments and is shown without blur.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BLUR_ENABLED, false);
+    }
+
+    private static final String ARG_BLUR_ENABLED = "blurEnabled";
+
+    /**
+     * Creates the dialog with a choice of background. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment. The prize model is
+     * passed through ArgumentStore as usual.
+     *
+     * @param blurEnabled true to ask for a blurred background, false for the same dialog that the
+     *                    plain constructor gives
+     */
+    public static GamePrizeFragment newInstance(boolean blurEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BLUR_ENABLED, blurEnabled);
+        GamePrizeFragment fragment = new GamePrizeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
